On the user card, a single tap on the kick-off-seat, kick-and-lock or kick-out-of-room button acts at once and closes the sheet. A slip of the finger removes someone, and nothing on the card takes it back. Each of these three should first ask, saying what will happen and to whom. Cancelling should leave the card open with nothing done. Confirming should still refuse when seat actions are no longer allowed, and should only close the card, touching nobody, if the seat no longer holds the user shown. Leaving one's own seat stays immediate.

The click handlers for kickOffSeat, kickLockSeat and kickOutRoom all have the same body today. They ask isActionAllow, and if it agrees they call the matching helper and then dismiss() in the same breath. There is no step between the tap and the action, and because the sheet closes straight away, the owner may only notice a wrong tap after the person is gone.

These three differ from leaving a seat in who pays for a mistake. They fall on somebody else, and putting that person back is probably up to them and not to the owner. Leaving a seat concerns only the person tapping, so a question there would be friction with little gain. I therefore limit the confirmation to the three kick actions and keep leaveSeat on its direct path, and the comment above the handlers has to say so, since it currently describes all four as one pattern.

For the question itself I use the platform AlertDialog. One alternative is a second tap on the same button, with its label changing in between. That fits badly here: every handler goes through a click filter with a value of 1500L, so a quick second tap would probably be swallowed. A dialog also has room for a full sentence, which matters because kicking off a seat and kicking off plus locking are easily confused.

The texts belong together, so I put them in a small private enum with one constant per action. Each constant holds a title, which doubles as the label of the confirm button, and a message with a slot for the name. Labelling the button with the action, and not with a bare yes, gives the owner one more chance to see what is about to happen. The wording sits in the source as Chinese literals, since this change is confined to the class and adds no string resources.

The message should name the target. The nickname arrives with the loaded UserInfo, where it is written straight into mBinding.userName. Reading it back from the view would be possible, but before the load finishes the view holds whatever the layout gives it, and that could be sample text. I keep the nickname in a field instead, set next to the setText call, and fall back to a neutral phrase when it is null or empty.

Take a user with nickname "Momo" and uid 1001. Today, a tap on the kick-out button with isActionAllow returning true runs kickOutRoom() and closes the sheet. With the new code the same tap opens a dialog titled 踢出房间 with the message 确定将“Momo”踢出房间吗？ and nothing else happens yet. Cancel closes only the dialog and the card is still there. Confirm runs kickOutRoom() and then closes the sheet, which is the old outcome, one step later.

A dialog introduces a gap in time, and the state can move during that gap. The first thing that can move is the permission: isActionAllow may say yes at the tap and no a few seconds later. So I ask it again on confirmation. If it refuses then, it shows its toast as it does for a tap, the action is skipped and the sheet stays open, which matches how a refused tap behaves. I keep the check at the tap too, so nobody is asked a question whose answer cannot be honoured.

The second thing that can move is the seat. The helpers work on mRoomSeatModel, not on a uid, and the seat model is probably updated in place as people come and go. Suppose the dialog asks about uid 1001, that user leaves and uid 2002 sits down before the owner confirms. Acting on the seat then would hit the wrong person after the dialog named someone else. I capture mUid when the dialog opens and compare it with the uid now on the seat. In this example 2002 does not equal 1001, so no action runs.

In that mismatch case I write a log line and close the sheet. The card describes a user who is no longer on that seat, so leaving it open would only invite another attempt on stale data. The same comparison covers an empty seat, where the player or its user may be null: the check returns false before reading the uid. A missing seat model takes the same way out.

The comparison also applies if the seat had already changed hands before the first tap. Today such a tap goes to whoever the seat model points at. After the change it is refused on confirmation. I think that is right, because the person the owner sees on the card is the person they mean. That probably rests on the seat model reflecting the current occupant, which deserves a check on a device.

The dialog needs an owner for its lifetime. If the view goes away while it is showing, because of a rotation or because the sheet is closed from elsewhere, an open dialog would outlive the card and could leak its window. I hold it in mConfirmDialog and dismiss it in onDestroyView, beside the cleanup of mMainHandler and mBinding. Opening a new dialog also dismisses any earlier one, so there is never more than one to track.

The remembered nickname needs clearing in the same place. The ranking list keeps a single lazily created instance of this fragment, so one instance can probably be shown for several users in turn. Without the reset, a name from the previous card could turn up in a question about the next user before their info has loaded. With mUserNick set to null, the neutral phrase appears until the right name is known.

Click reporting stays where it is. Each handler still ends with EventCollector.onViewClicked(v), whether or not the dialog is later confirmed. The report therefore keeps meaning that the button was tapped, and it does not start meaning that somebody was removed. Callers see no change in how they set up the card, because setPanelData and the panel types are untouched; what differs is only what the person using the card meets after the tap.

Tests should pin down four outcomes for each kick button: a tap alone calls no seat action on the view model, cancel calls none and leaves the sheet open, confirm calls the matching action once and closes the sheet, and confirm after the occupant changes from 1001 to 2002 calls no seat action but closes the sheet. One more case should turn the permission off between tap and confirm and expect the sheet to stay open. A last one should destroy the view with the dialog showing and check that the dialog is gone, and that leaving one's own seat still needs a single tap.

@@ -7,9 +7,11 @@
  * RoomLiveViewModel, and the loaded UserInfo then fills the views and the reporting setup. Follow
  * and unfollow go through UserInfoRepository with two continuations that update mFollowStatus and
  * restyle the button on the main thread. Most actions close the parent bottom sheet afterwards.
+ * The three kick actions ask for confirmation before they run.
  */
 package com.tencent.bbg.roomlive.player;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,17 @@
      * and leave helpers require it.
      */
     private RoomSeatModel mRoomSeatModel;
+    /**
+     * Nickname from the loaded UserInfo, used in the confirmation message. It is null until the
+     * user info arrives and is cleared with the view, so a reused fragment never names the
+     * previous user.
+     */
+    private String mUserNick;
+    /**
+     * The last confirmation dialog opened for a kick action, or null. onDestroyView dismisses it so
+     * that it does not outlive the card.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -142,6 +155,8 @@
         // later callbacks such as updateUserInfo and setFollowBtnStyle bail out through their null
         // checks.
         mMainHandler.removeCallbacksAndMessages(null);
+        dismissConfirmDialog();
+        mUserNick = null;
         mBinding = null;
     }
 
@@ -244,18 +259,18 @@
             EventCollector.getInstance().onViewClicked(v);
         });
         // The four seat actions share one pattern: when isActionAllow refuses, a toast is shown,
-        // the sheet stays open, and only the click report is sent.
+        // the sheet stays open, and only the click report is sent. When it agrees, leaveSeat runs
+        // at once, while the three kick actions remove somebody else and so open a confirmation
+        // dialog first. The click report is sent for the tap, whatever the dialog's answer is.
         ViewExtKt.setOnFilterClickListener(mBinding.kickOffSeat, 1500L, v -> {
             if (isActionAllow()) {
-                kickOffSeat();
-                dismiss();
+                showConfirmDialog(ConfirmAction.KickOffSeat);
             }
             EventCollector.getInstance().onViewClicked(v);
         });
         ViewExtKt.setOnFilterClickListener(mBinding.kickLockSeat, 1500L, v -> {
             if (isActionAllow()) {
-                kickLockSeat();
-                dismiss();
+                showConfirmDialog(ConfirmAction.KickLockSeat);
             }
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -268,8 +283,7 @@
         });
         ViewExtKt.setOnFilterClickListener(mBinding.kickOutRoom, 1500L, v -> {
             if (isActionAllow()) {
-                kickOutRoom();
-                dismiss();
+                showConfirmDialog(ConfirmAction.KickOutRoom);
             }
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -287,6 +301,75 @@
             ToastHelper.showToast(R.string.game_playing_change_error_tip, 3);
         }
         return allow;
+    }
+
+    /**
+     * Asks before a kick action runs. Cancelling closes only the dialog, so the card stays open.
+     * The uid is captured here, because the seat can change hands while the dialog is showing.
+     */
+    private void showConfirmDialog(ConfirmAction action) {
+        dismissConfirmDialog();
+        final long targetUid = mUid;
+        String userName = TextUtils.isEmpty(mUserNick) ? "该用户" : mUserNick;
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(action.title)
+                .setMessage(String.format(action.messageFormat, userName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action.title, (dialog, which) -> onActionConfirmed(action, targetUid))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Checks again what may have changed since the tap. If the action is no longer allowed, the
+     * sheet stays open as it does for a refused tap. If the seat no longer holds the user the
+     * dialog named, nobody is kicked and the outdated card is closed.
+     */
+    private void onActionConfirmed(ConfirmAction action, long targetUid) {
+        if (!isActionAllow()) {
+            return;
+        }
+        if (isUserOnSeat(targetUid)) {
+            performConfirmedAction(action);
+        } else {
+            Logger.i(TAG, "user has left the seat, skip " + action);
+        }
+        dismiss();
+    }
+
+    private void performConfirmedAction(ConfirmAction action) {
+        switch (action) {
+            case KickOffSeat:
+                kickOffSeat();
+                break;
+            case KickLockSeat:
+                kickLockSeat();
+                break;
+            case KickOutRoom:
+                kickOutRoom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False for a missing seat model and for an empty seat as well as for another occupant.
+     */
+    private boolean isUserOnSeat(long uid) {
+        if (mRoomSeatModel == null
+                || mRoomSeatModel.getPosition().player == null
+                || mRoomSeatModel.getPosition().player.user == null
+                || mRoomSeatModel.getPosition().player.user.uid == null) {
+            return false;
+        }
+        return mRoomSeatModel.getPosition().player.user.uid.longValue() == uid;
     }
 
     private void muteMick(boolean isMute) {
@@ -420,6 +503,7 @@
         }
         // owner is a nullable Boolean, and null counts as not host.
         initReport(userInfo.owner!=null&&userInfo.owner);
+        mUserNick = userInfo.user_nick;
         mBinding.userName.setText(userInfo.user_nick);
         updateUserAvatarFrame(userInfo);
         mBinding.userGender.setVisibility(View.VISIBLE);
@@ -684,4 +768,22 @@
         public abstract boolean[] getVisValues();
     }
 
+    /**
+     * Actions that ask for confirmation. The title also labels the confirm button, and %s in the
+     * message is replaced by the name of the user on the card.
+     */
+    private enum ConfirmAction {
+        KickOffSeat("踢下座位", "确定将“%s”踢下座位吗？"),
+        KickLockSeat("下座锁位", "确定将“%s”踢下座位并锁定该座位吗？"),
+        KickOutRoom("踢出房间", "确定将“%s”踢出房间吗？");
+
+        private final String title;
+        private final String messageFormat;
+
+        ConfirmAction(String title, String messageFormat) {
+            this.title = title;
+            this.messageFormat = messageFormat;
+        }
+    }
+
 }
